The two lookups in PageDisableOptionStore, by page id and by link id, each carry their own copy of the same provider query, the same cursor walk and the same "null instead of an empty list" rule. Only the where clause and its argument differ between them. saveOption also repeats one error handler for two exception types when one already covers the other. Any fix to row mapping or cursor handling has to be made twice today and can drift. The store should keep exactly its current results, null returns and lastError behaviour, with each of these pieces of logic written only once.

Both lookups, getOptionsForPage and getOptionsByLinkId, do the same work. Each checks the context for null, gets the ContentResolver, builds a where string and an argument array, and queries PageDisableOptionProvider.contentUri with PageDisableOptionProvider.projection. Each swallows an SQLException while leaving lastError alone, and returns null on a null cursor. Each then walks the cursor with moveToFirst, isAfterLast and moveToNext, keeps every non-null result of readDisableOption, and returns the list only when it is not empty. A finally block closes the cursor. The only real difference is the selection. One uses "pdo.pageId=?" with the page id, and the other uses the EXISTS subquery over Hotspot and Link with the link id.

The copies have already drifted in small ways, such as the local name (list against items), brace spacing and the doubled space in "return  list". That is harmless now, but it shows how this goes. A change to how rows are mapped, for example the docName handling in readDisableOption, or to how the cursor is released, would have to be made in both places. Nothing in the compiler would flag it if only one were updated.

I want one private helper that takes the context, the where clause and the bound arguments and does everything after the selection is built. That covers the query call, the swallowed SQLException, the null-cursor return, the mapping loop, the empty-to-null rule and closing the cursor. Both public methods then keep their null-context guard and their where and args lines, and end with a single call to the helper. The where strings, including the comments that explain the pdo alias and the Hotspot and Link join, stay exactly where they are, because they are what makes each method different.

The code suggests another approach. I could let getOptionsByLinkId first resolve the page id of the link's hotspot and then call getOptionsForPage. That would change behaviour, though. It would take two queries instead of one, another failure point, and it would need code from other stores. The EXISTS clause is already correct and runs inside the provider's single query. So I keep both selections and share only the mechanics. I also decide against a helper that takes a ready Cursor, because the query call and its exception handling are part of the duplication too.

I pass the Context into the helper rather than a ContentResolver. Then neither public method has to fetch the resolver, and its ContentResolver line goes away. The import of ContentResolver is still needed, because saveOption and deleteOptionsForPage keep using it, and Cursor is still used by the helper and by readDisableOption.

The results stay the same. A query that throws SQLException still returns null without touching lastError, as before. A null cursor still returns null. A cursor whose rows all fail readDisableOption, or that has no rows, still returns null and not an empty list. The cursor is still closed in a finally block on every path after it is obtained. The public signatures, names and return types do not change, so getOptionsByLinkId(context, link.id) from the link store and getOptionsForPage(context, pageId) from the page DAO behave as they do now.

Here is a concrete case. Suppose page 3 has two stored options whose rows carry id, disableType, option and docName. getOptionsForPage(context, 3) currently binds "3" to "pdo.pageId=?", maps both rows, and returns a two-element list. After the change the same where and args reach the helper, which runs the identical query and loop and returns the same two-element list, in the same cursor order. The scan test that reads get(0).label for a page still gets its first row's disableType value, because readDisableOption is not touched.

A second case is getOptionsByLinkId(context, 7) when link 7 points at a hotspot on a page that has no options. Today the EXISTS clause matches nothing, moveToFirst returns false, items stays empty, and the method returns null. With the helper, the empty list fails the isEmpty check in the same way and null comes back. If the provider throws SQLException for this query, both versions return null and lastError keeps whatever it held before.

The comment that now sits in getOptionsForPage about skipped rows and null returns describes the shared behaviour, so it belongs on the helper. I'll turn it into a short doc comment there. The comment in getOptionsByLinkId that says an empty match returns null, "the same value as a failed query", would otherwise vanish with the loop. Its content is covered by the helper's doc, so I won't keep a stale copy beside a call that no longer shows the check.

The second piece of repetition is in saveOption. It catches SQLiteConstraintException and then SQLException with identical bodies: the same ex.getLocalizedMessage() call and lastError = ex.getMessage(). On Android, SQLiteConstraintException extends SQLiteException, which extends android.database.SQLException. So the single SQLException handler already catches constraint violations and runs exactly the same statements. Dropping the first clause leaves behaviour unchanged. lastError still gets the exception's message for a constraint failure, uri stays null, and saveOption returns false. The import of SQLiteConstraintException then has no use, so it goes. I'll add a one-line comment at the catch so that a later reader doesn't add the narrower clause back thinking it is missing.

I am deliberately not changing anything else that looks odd. The lookups stay silent about query errors in lastError. Adding that would be a behaviour change, and the page DAO appends getLastError() to its own message, so the output would differ. The Integer.valueOf parse of the last path segment in saveOption stays, with its behaviour on a non-numeric segment. The partial-success rule in saveOptions, deleteOptionsForPage's -1 sentinel and the readDisableOption column checks also stay exactly as written. None of them is duplication, and touching them would mix purposes.

For edge cases, the helper is only reached after the public method's context null check, so it does not need its own guard. It must still close the cursor when readDisableOption throws for an unexpected column type. Keeping the try and finally around the whole loop preserves that. Where and args are passed through untouched, so the positional "?" in the EXISTS clause still binds to the link id and the page filter to the page id.

A test should pin the observable contract the two lookups now share. For a page with rows, getOptionsForPage returns those rows in cursor order with label taken from disableType. For a page without rows, it returns null, not an empty list, and getOptionsByLinkId does the same for a link whose page has none. For a link whose hotspot's page has options, it returns the same list as getOptionsForPage for that page. A save that violates a constraint should leave a non-empty lastError and count as a failure, which confirms the merged handler still catches that subclass.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -37,12 +36,23 @@
             return null;
         }
 
-        ContentResolver cr = context.getContentResolver();
         // The column is qualified with pdo, so the provider's query has to expose the option table
         // under that alias. The page id is passed as a bound argument.
         String where = String.format("pdo.%s=?", "pageId");
         String[] args = {String.valueOf(pageId)};
 
+        return queryOptions(context, where, args);
+    }
+
+    /**
+     * Runs the provider query with the given where clause and bound arguments and maps each row
+     * with readDisableOption. Rows that readDisableOption rejects are skipped. Returns null when
+     * the query throws SQLException (lastError is left as it is), when no cursor comes back, or
+     * when no usable rows remain, so callers never receive an empty list.
+     */
+    private static List<DisableOption> queryOptions(Context context, String where, String[] args) {
+        ContentResolver cr = context.getContentResolver();
+
         Cursor cursor = null;
         try {
             cursor = cr.query(PageDisableOptionProvider.contentUri,
@@ -56,8 +66,6 @@
 
         try {
             List<DisableOption> list = new ArrayList<DisableOption>();
-            // Rows that readDisableOption rejects are skipped. If none remain, the method returns
-            // null, the same as for a null context or a failed query.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     DisableOption option = readDisableOption(cursor);
@@ -69,7 +77,7 @@
             }
 
             if (!list.isEmpty()){
-                return  list;
+                return list;
             }
 
         } finally {
@@ -163,10 +171,9 @@
 
         try {
             uri = cr.insert(PageDisableOptionProvider.contentUri, values);
-        } catch (SQLiteConstraintException ex) {
-            ex.getLocalizedMessage();
-            lastError = ex.getMessage();
         } catch (SQLException ex) {
+            // SQLiteConstraintException is a subclass of SQLException, so constraint failures
+            // land here too.
             ex.getLocalizedMessage();
             lastError = ex.getMessage();
         }
@@ -188,7 +195,6 @@
             return null;
         }
 
-        ContentResolver cr = context.getContentResolver();
         // Selects options whose pageId matches the page of the Hotspot that the given Link refers
         // to. Link.hotspotId joins Hotspot.id, and the outer pdo row must share that hotspot's
         // pageId. For linkId 7, this returns the options of the page holding link 7's hotspot.
@@ -207,37 +213,7 @@
 
         String[] args = {String.valueOf(linkId)};
 
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(PageDisableOptionProvider.contentUri,
-                    PageDisableOptionProvider.projection, where, args, null);
-        } catch (SQLException ex) {
-            ex.getLocalizedMessage();
-        }
-        if (cursor == null) {
-            return null;
-        }
-
-        try {
-            List<DisableOption> items = new ArrayList<DisableOption>();
-            if (cursor.moveToFirst()){
-                while (!cursor.isAfterLast()){
-                    DisableOption option = readDisableOption(cursor);
-                    if (option != null){
-                        items.add(option);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            // A query that matches no usable rows returns null, the same value as a failed query.
-            if (!items.isEmpty()){
-                return items;
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return null;
+        return queryOptions(context, where, args);
     }
 
     /**
